A sarcophagus that is fully disturbed but cannot place its mummy wastes the whole cycle. If every neighbouring cell is blocked, or the level refuses the one cell picked, the lid shuts with nothing released and the disturbance starts again from zero. Players can stand beside it safely, watching it open for nothing.

The mummy should stay ready instead: any free neighbour may take it, and if none does, the lid stays open, still giving off particles, and the mummy emerges soon after space appears while an intruder is near. If everyone leaves, the lid should sink shut gradually as usual.

The trouble sits in open(). It sets closing to true and closingTimer to CLOSING_TIME before it has looked at a single neighbouring cell, and its own comment says why: the lid should close even when no cell is free or the spawn fails. That keeps the cycle from getting stuck, but it also means a failed release is treated exactly like a successful one. Nothing after that point remembers that the mummy never came out.

The cost shows up when closing ends. The closing branch of simulate sets disturbTimer back to 0, so the next spawn needs a full DISTURB_TIME of presence again. For a successful release that is the right pacing. For a failed one it is a penalty on the sarcophagus for being boxed in, and an intruder standing beside it gets another quiet stretch for free.

There are two distinct ways to fail. The first is that openSpots ends up empty, because each of the eight neighbours holds terrain that checkSpot does not count as free. The second is that a cell passes checkSpot but level.spawnUnit returns false. The present code picks exactly one cell, so a refusal there loses the mummy even when other entries in openSpots would have been accepted.

Take a sarcophagus with all eight neighbours blocked and an intruder who never leaves. Under the present lines the lid reaches fully open, open() finds nothing, and the covers slide back over 0.3 seconds. If a neighbour is cleared 0.1 seconds after the opening, that no longer matters: the lid finishes closing, disturbTimer goes to 0, and the mummy appears only after another complete DISTURB_TIME. With the new lines the first attempt fails, the lid holds, and the attempt about 0.25 seconds later finds the cleared cell and releases the mummy there.

For the second kind of failure, suppose openSpots holds cells 0, 4 and 6 and the level refuses 4. If the random index lands on 4 today, the mummy is created, refused and forgotten, and the lid closes. With the new lines cell 4 is taken out of the list as it is picked, the loop draws again from 0 and 6, and whichever of them the level accepts gets the mummy. The first draw is still uniform over the free cells, so when nothing is refused the choice is the same as before.

I considered the smallest possible fix, which is to leave closing unset on failure and let the ordinary disturbance path call open() again. It nearly works, since disturbTimer would sit at its clamped maximum, but it would probably rescan eight cells and create units on every simulation step for as long as the intruder stays. It would also leave the blocked condition implicit in a timer value. A separate waiting state with its own short pause is clearer and cheaper.

Once there are three situations, a boolean no longer fits. A second flag next to closing would allow a combination that means nothing, blocked and closing at once. A small private enum, LidState, makes the three cases exclusive: FOLLOWING, where the lid tracks disturbTimer, BLOCKED, where it is held open, and CLOSING, where it slides shut. The closing branch keeps its own arithmetic and its reset of disturbTimer; only the flag it tests and clears is different.

The lid needs no special handling while blocked. changeTimer clamps disturbTimer to DISTURB_TIME and passes the ratio to setOpen, so at the maximum the covers are already at their open positions. As long as nothing calls setOpen during the blocked phase they simply stay there. A boxed-in sarcophagus therefore shows the player that something is still waiting inside, which is a fairer signal than a lid that opens and shuts with no result.

The wait also has to end if the intruders go away; otherwise one visit would leave the lid open for good. I reuse the existing rule: while nobody is near, waitTimer grows, and once it reaches WAIT_TIME the state goes back to FOLLOWING. disturbTimer has not moved from its maximum, so the ordinary drain takes over and the covers slide shut gradually. Someone who comes back during the drain pushes the timer up from wherever it is, not from zero.

I let retries run only while a hostile is within range. Today a mummy appears only because someone is present, and releasing one into an empty room during the short grace period would be a new behaviour nobody needs. It means retryTimer stands still while the area is empty, and an intruder who steps back inside the grace period simply resumes the countdown. The range test is now needed in two places, so it moves into isDisturbed() with the same centre, radius and alliance.

Particles deserve the same care. The present code emits them while disturbTimer is above zero, at an interval kept in particleTimer. A blocked sarcophagus is at full disturbance, so it should keep emitting at that same pace and not go quiet. Moving that block into emitParticles lets both phases share the timer, and the rhythm carries over from one to the other without a jump. The larger burst of 12 at each end still depends on level.spawnUnit accepting the mummy.

The one thing I want to check is unit creation. Each refused cell means a Mummy made by Unit.createUnit and then dropped, which already happens today on a refusal, but it can now happen up to eight times in an attempt and again at each retry. I expect creation to have no lasting effect until the level accepts the unit, but that should be confirmed. The 0.25 second pause keeps the number modest in any case, and cells ruled out by terrain never reach creation.

Nothing outside needs to follow. Terrain builds the tile with new Sarcophagus(x, y, level), and the constructor keeps that shape; the new enum and timer are private and start with defaults. The header comment does have to move, because it promises that the lid closes after every opening, and the comment about setting closingTimer before spawning goes away with the behaviour it describes.

A test should pin the outcomes with a level stand-in. With all neighbours blocked and a hostile present, the state must hold with no spawn, and clearing one cell must produce exactly one mummy within RETRY_TIME plus one step. With several free cells and a level that refuses all but one, a single attempt must use the accepted cell. With the hostile gone, no mummy may appear and the covers must return to shut. An unobstructed release should still close over CLOSING_TIME and demand a fresh DISTURB_TIME.

@@ -2,8 +2,10 @@
  * Tile that wakes when level.existsHostileWithin reports a hostile for the ZOMBIE alliance near
  * its center. disturbTimer climbs while one is within DISTURB_RADIUS and drains after 0.7 seconds
  * without one, and the two lid covers slide apart in step with it. At DISTURB_TIME, open() spawns
- * a Mummy on a random free neighbouring cell. The lid then closes over CLOSING_TIME before the
- * cycle can restart. setOpen moves the covers built in doSetDrawable, so that must run before
+ * a Mummy on a random free neighbouring cell, and the lid then closes over CLOSING_TIME before the
+ * cycle can restart. When no cell takes the mummy, the lid stays fully open and the release is
+ * tried again every RETRY_TIME while a hostile is near; after 0.7 seconds without one, the lid
+ * drains shut as usual. setOpen moves the covers built in doSetDrawable, so that must run before
  * simulate.
  */
 package com.mivoza.sandboxzombies.terrain;
@@ -37,7 +39,20 @@
 
     private static final float CLOSING_TIME = 0.3f;
     private float closingTimer = 0;
-    private boolean closing = false;
+
+    // Pause between two attempts to let a blocked mummy out.
+    private static final float RETRY_TIME = 0.25f;
+    private float retryTimer = 0;
+
+    private enum LidState {
+        /** The lid follows disturbTimer, from shut to fully open. */
+        FOLLOWING,
+        /** The lid is held fully open because the mummy has found no way out yet. */
+        BLOCKED,
+        /** The lid slides shut after a mummy has left. */
+        CLOSING
+    }
+    private LidState lidState = LidState.FOLLOWING;
 
     private static final float RIGHT_START = 3;
     private static final float RIGHT_EXTRA = 8;
@@ -57,18 +72,20 @@
     @Override
     public void simulate(float dt) {
         // While closing, nearby units are ignored and no particles are made.
-        if(closing) {
+        if(lidState == LidState.CLOSING) {
             closingTimer -= dt;
             if(closingTimer <= 0) {
-                closing = false;
+                lidState = LidState.FOLLOWING;
                 // Resetting here means the next spawn needs a full DISTURB_TIME of presence again.
                 disturbTimer = 0;
             }
             // closingTimer falls from 0.3 to 0, so the covers slide from fully open back to shut;
             // a negative final value is clamped by setOpen.
             setOpen(closingTimer / CLOSING_TIME);
+        } else if(lidState == LidState.BLOCKED) {
+            simulateBlocked(dt);
         } else {
-            if(level.existsHostileWithin(center, DISTURB_RADIUS, Alliance.ZOMBIE)) {
+            if(isDisturbed()) {
                 // Any presence resets the wait, so draining resumes only after a full WAIT_TIME of
                 // absence.
                 waitTimer = 0;
@@ -83,12 +100,44 @@
             }
 
             if(disturbTimer > 0) {
-                particleTimer += dt;
-                if(particleTimer > PARTCILE_TIME) {
-                    particleTimer -= PARTCILE_TIME;
-                    level.addVisualEffect(new SarcophagusParticle(center.x, center.y), true);
-                }
-            }
+                emitParticles(dt);
+            }
+        }
+    }
+
+    /**
+     * Holds the lid open and keeps trying to let the mummy out while a hostile is near. The covers
+     * are not moved here: they are already where setOpen put them at DISTURB_TIME.
+     */
+    private void simulateBlocked(float dt) {
+        if(isDisturbed()) {
+            waitTimer = 0;
+            // Only counts down with a hostile near, so no mummy is released into an empty area.
+            retryTimer -= dt;
+            if(retryTimer <= 0) {
+                open();
+            }
+        } else {
+            waitTimer += dt;
+            if(waitTimer >= WAIT_TIME) {
+                // disturbTimer is still at DISTURB_TIME, so the lid now drains shut from fully
+                // open, and a hostile coming back meanwhile pushes it up again.
+                lidState = LidState.FOLLOWING;
+            }
+        }
+
+        emitParticles(dt);
+    }
+
+    private boolean isDisturbed() {
+        return level.existsHostileWithin(center, DISTURB_RADIUS, Alliance.ZOMBIE);
+    }
+
+    private void emitParticles(float dt) {
+        particleTimer += dt;
+        if(particleTimer > PARTCILE_TIME) {
+            particleTimer -= PARTCILE_TIME;
+            level.addVisualEffect(new SarcophagusParticle(center.x, center.y), true);
         }
     }
 
@@ -110,10 +159,21 @@
     }
 
     private void open() {
-        closing = true;
-        // Set before spawning, so the lid closes even when no cell is free or the spawn fails.
-        closingTimer = CLOSING_TIME;
-
+        if(releaseMummy()) {
+            lidState = LidState.CLOSING;
+            closingTimer = CLOSING_TIME;
+        } else {
+            // disturbTimer is left alone, so the presence built up so far is not lost.
+            lidState = LidState.BLOCKED;
+            retryTimer = RETRY_TIME;
+        }
+    }
+
+    /**
+     * Tries the free neighbouring cells in random order until the level accepts a mummy on one of
+     * them. Returns false when no cell is free or every free cell was refused.
+     */
+    private boolean releaseMummy() {
         ArrayList<Integer> openSpots = new ArrayList<>();
 
         // Tries all eight cells around the tile.
@@ -123,9 +183,10 @@
             }
         }
 
-        if(!openSpots.isEmpty()) {
-            // Picks one free cell at random, using an index scaled by openSpots.size().
-            int[] spot = getSpot(openSpots.get((int) (openSpots.size() * E_Math.randPos())));
+        while(!openSpots.isEmpty()) {
+            // Takes one free cell at random out of the list, using an index scaled by
+            // openSpots.size(), so a refused cell is not tried twice in the same attempt.
+            int[] spot = getSpot(openSpots.remove((int) (openSpots.size() * E_Math.randPos())));
             // Converts the grid cell to its world centre with 42-unit cells: cell (3, 5) gives
             // (147, 231).
             float px = (spot[0] + 0.5f) * 42f;
@@ -138,8 +199,11 @@
                     level.addVisualEffect(new SarcophagusParticle(center.x, center.y), true);
                     level.addVisualEffect(new SarcophagusParticle(px, py), true);
                 }
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -167,7 +231,9 @@
     private boolean checkSpot(int i) {
         int[] spot = getSpot(i);
         Terrain t = level.getTerrain(spot[0], spot[1]);
-        // A cell counts as free when it is empty or holds only AURA or GROUND terrain.
+        // A cell counts as free when it is empty or holds only AURA or GROUND terrain. This is
+        // asked anew on every attempt, so a cell cleared while the mummy is blocked is found;
+        // level.spawnUnit still has the last word.
         return t == null || t.palp == Palpability.AURA || t.palp == Palpability.GROUND;
     }
 
